The widget's profit and loss chart gives no sign of where profit ends and loss begins. The shaded area always reaches down to the bottom edge, so the deepest loss gets almost no shading, and a series made up only of losses looks just like one made up only of gains. Make break-even readable. When a series has both gains and losses, show a discreet dashed line at zero and shade from the curve to that line on either side. When it has only losses, shade upwards from the curve. Charts with no negative value must look as they do today.

The chart answers one question at a glance: is this position up or down, and since when? Today it can't answer it. Each value is placed between the smallest and largest value of the series, and the filled area under the curve is always closed along `bottom`, which is simply the bitmap height. Zero plays no part in either step, so the sign of the numbers is lost by the time anything is painted.

Take a series of -10, 5 and 30 in a bitmap 100 pixels high with a padding of 4. The range is 40, so the values normalise to 0, 0.375 and 1, and `toPixelY` puts them at rows 98, 62 and 2. The fill then runs from each of those rows to row 100. The loss of 10 gets 2 pixels of shading and the gain of 5 gets 38. A reader sees a small hill growing into a larger one, with nothing to say that it starts under water.

A series with only losses is worse. With -30 and -10 the better value sits at row 2 and gets 98 pixels of shading, while the worse one sits at row 98 and gets 2. That is exactly the picture 10 and 30 produce. The shading is meant to give weight to the amount, and here it gives most weight to the smallest loss.

The cause is that the area's closing edge is fixed when it should follow from the data. An area in a profit and loss chart should stand for the distance from zero, so the edge belongs at zero where zero falls inside the plotted range, and at whichever border lies nearer to zero where it doesn't. I want one number to carry that from the part that knows the values to the part that paints. A normalised level, `breakEven`, fits well: 0 means the bottom edge, 1 means the top edge, and anything strictly between is a real position inside the plot.

That number has to come from the same scale as the points, or the dashed line would drift away from the place where the curve crosses zero. So I move the y computation into a small `toPlotY` helper and use it both for the points and for zero itself. The formula, the DECIMAL64 division and the 0.5 for a flat series stay as they are. `toBreakEvenLevel` then only has to settle the two one-sided cases before handing zero to `toPlotY`.

With -10, 5 and 30 the level is 10 / 40 = 0.25, which `toPixelY` maps to row 74. The curve keeps its rows of 98, 62 and 2, but the shading now spans 24 pixels below the line for the loss of 10, 12 pixels above it for the gain of 5, and 72 pixels for the gain of 30. Those lengths are in proportion to the amounts, which is the whole point of the shading. With -30 and -10 the edge becomes row 0, so the smaller loss gets 2 pixels and the larger one 98.

I considered stretching the scale so that zero is always inside the plot. It would make a single rule cover every series, but it would flatten the curve whenever the values are large and close together: 1000 to 1010 would become a nearly straight line along the top. The widget is small and the shape of the curve is its main content, so the scale between smallest and largest value stays. A one-sided series therefore gets no dashed line, because zero has no true position in it.

The gradient has to follow the edge. Today it runs from the colour of the first stop at the top to that of the last stop at the bottom, so the last stop's colour is the one that meets the closing edge. I keep that relation. For losses only, the two colours swap places. For a mixed series there are three stops: the first colour at both borders and the last colour at the zero row, at position `fillEdge / h`. Gains and losses then fade towards the line in the same manner. `WidgetChartColors` probably has other tones, but I would rather not lean on a separate loss colour here, as that is a design decision of its own.

The closed path needs little work. It still goes from the last point to the edge, back along it and up to the first point, only the edge now may lie in the middle. When the curve crosses zero the outline crosses itself and forms lobes on both sides. Android's default winding rule fills a region wound in either direction, so the loss lobes and the gain lobes are both painted, without having to compute crossing points or cut the segment at zero.

The dashed line is painted once, before the segments, across the full width inside the padding. That keeps the curve on top of it and lets it run through the gaps, where it still helps the eye connect the pieces. The fill of a segment touches half of the line's thickness. Since the last colour stop is probably a very light or transparent one, the line should remain legible, but that is worth a look in both themes. Painting all fills first would avoid the question, but it would also change how neighbouring segments overlap in charts that are meant to stay as they are. The line takes half the stroke width and 40 per cent of the accent colour's opacity, so it reads as a guide and not as a second curve.

The boundaries deserve care. If the smallest value is exactly zero, the level is 0 and the chart keeps its bottom edge, and an all-zero series falls in the same case. If the largest value is zero and others are negative, the level is 1 and the shading hangs from the top. A flat loss stays at mid-height but is shaded upwards. A tiny loss next to an enormous gain can round to a level of 0 as a float, and then no line is drawn, which is right since it would lie on the border anyway. In a bitmap lower than the padding, the zero row can even fall outside the bitmap, so the shader helper compares with `<=` and `>=` and never passes a stop position outside 0 to 1.

Nothing changes in the method's signature, so both the Compose widget and the older widget code pick up the new look without being touched. For a series with no negative value, `fillEdge` equals `h`, the gradient has the same two colours over the same distance and no extra line is drawn, so the result should match today's. A lone point is still a dot, since only segments with more than one point get an area.

Tests should pin down the level and the pixels that follow from it. The cases I want are a mixed series with pixels sampled on both sides of the zero row, a loss-only series shaded above the curve and clear below it, a gain-only series compared with the present output, and series whose smallest or largest value is exactly zero. One mixed series with a null value in the middle should also confirm that the dashed line continues through the gap while the shading does not.

@@ -2,13 +2,16 @@
  * Renders a profit and loss series as a line chart in a bitmap. Each point is normalised to a 0 to
  * 1 x position, taken from its timestamp or its index, and a 0 to 1 y position between the
  * smallest and largest value. Points are split into segments at null values and at time gaps. Each
- * segment is drawn as a gradient-filled area under a gradient stroke. toPixelX and toPixelY map
- * the normalised points into pixels, inset by the padding.
+ * segment is drawn as a gradient stroke over a gradient-filled area. The area reaches from the
+ * curve towards break-even: to the bottom edge when no value is negative, to the top edge when
+ * there are only losses, and to a dashed line at zero when the series has both gains and losses.
+ * toPixelX and toPixelY map the normalised points into pixels, inset by the padding.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +53,9 @@
             }
         }
         List segments;
+        // The normalised y position of zero: 0 stands for the bottom edge, 1 for the top edge, and
+        // anything between them for a series that has both gains and losses.
+        float breakEven = 0.0F;
 
         // Both counts must be at least two. Otherwise segments is empty and the method returns
         // null below.
@@ -83,6 +89,7 @@
             // The range is zero when every non-null value is equal; the y computation checks for
             // that instead of dividing by zero.
             final BigDecimal range = maxVal.subtract(minVal);
+            breakEven = toBreakEvenLevel(minVal, maxVal, range);
 
             // Timestamps are used only when every point has one; otherwise the point index is the x value.
             boolean hasTemporalSpan = true;
@@ -175,11 +182,7 @@
                         // x is the share of the span elapsed. With origin 1000 and span 600, time
                         // 1300 gives 0.5.
                         float x = (float) (((Number) originalTimes.get(index)).longValue() - originTime) / span;
-                        // A flat series sits at mid-height. Otherwise, with min 10 and max 30, a
-                        // value of 25 gives 15 / 20 = 0.75, divided with DECIMAL64 precision
-                        // before the float conversion.
-                        float y = range.signum() == 0 ? 0.5F
-                                : value.subtract(minVal).divide(range, MathContext.DECIMAL64).floatValue();
+                        float y = toPlotY(value, minVal, range);
                         current.add(new ProfitLossPlotPoint(x, y));
                     }
                     index = nextIndex;
@@ -219,12 +222,21 @@
         // colour at the right, and is clamped beyond that.
         strokePaint.setShader(new LinearGradient(0.0F, 0.0F, w, 0.0F, fadedLineColor, lineColor, mode));
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final float bottom = h;
-        // The fill runs top to bottom between the second components of the first and last colour
-        // stops. Intermediate stops are not used.
-        final int fillTopColor = (Integer) ((Pair) CollectionsKt.first(colorStops)).getSecond();
-        final int fillBottomColor = (Integer) ((Pair) CollectionsKt.last(colorStops)).getSecond();
-        fillPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, bottom, fillTopColor, fillBottomColor, mode));
+        // The areas close on this pixel row: the row of zero when the series crosses it, otherwise
+        // the bottom edge (h) for level 0 or the top edge (0) for level 1.
+        final boolean crossesBreakEven = breakEven > 0.0F && breakEven < 1.0F;
+        final float fillEdge = crossesBreakEven
+                ? toPixelY(padding, h, new ProfitLossPlotPoint(0.0F, breakEven))
+                : h * (1 - breakEven);
+        // The fill runs between the second components of the first and last colour stops, with the
+        // last one at the closing edge. Intermediate stops are not used.
+        final int fillFarColor = (Integer) ((Pair) CollectionsKt.first(colorStops)).getSecond();
+        final int fillEdgeColor = (Integer) ((Pair) CollectionsKt.last(colorStops)).getSecond();
+        fillPaint.setShader(createFillShader(fillFarColor, fillEdgeColor, fillEdge, h));
+        // The break-even line is drawn first, so the curve stays on top of it.
+        if (crossesBreakEven) {
+            drawBreakEvenLine(canvas, padding, w, fillEdge, lineColor);
+        }
         // Segments are drawn separately, so gaps between them stay blank.
         for (Object item : segments) {
             List segment = (List) item;
@@ -237,13 +249,14 @@
                 final float lineY = toPixelY(padding, h, (ProfitLossPlotPoint) point);
                 path.lineTo(lineX, lineY);
             }
-            // For a segment of two or more points, the fill path drops from the last point to the
-            // bottom edge, returns along it to the first point's x, and closes. The fill is drawn
-            // before the stroke, so the line stays on top.
+            // For a segment of two or more points, the fill path goes from the last point straight
+            // to the closing edge, returns along it to the first point's x, and closes. Where the
+            // curve crosses the edge, the default winding rule fills the parts on both sides. The
+            // fill is drawn before the stroke, so the line stays on top.
             if (segment.size() > 1) {
                 Path fillPath = new Path(path);
-                fillPath.lineTo(toPixelX(padding, w, (ProfitLossPlotPoint) CollectionsKt.last(segment)), bottom);
-                fillPath.lineTo(toPixelX(padding, w, (ProfitLossPlotPoint) CollectionsKt.first(segment)), bottom);
+                fillPath.lineTo(toPixelX(padding, w, (ProfitLossPlotPoint) CollectionsKt.last(segment)), fillEdge);
+                fillPath.lineTo(toPixelX(padding, w, (ProfitLossPlotPoint) CollectionsKt.first(segment)), fillEdge);
                 fillPath.close();
                 canvas.drawPath(fillPath, fillPaint);
                 canvas.drawPath(path, strokePaint);
@@ -259,6 +272,71 @@
     }
 
     /**
+     * Places a value between the smallest and largest value of the series. A flat series sits at
+     * mid-height. Otherwise, with min 10 and max 30, a value of 25 gives 15 / 20 = 0.75, divided
+     * with DECIMAL64 precision before the float conversion.
+     */
+    private static float toPlotY(final BigDecimal value, final BigDecimal minVal, final BigDecimal range) {
+        if (range.signum() == 0) {
+            return 0.5F;
+        }
+        return value.subtract(minVal).divide(range, MathContext.DECIMAL64).floatValue();
+    }
+
+    /**
+     * Returns the normalised y position of zero, held at 0 when no value is negative and at 1 when
+     * there are only losses. With min -10 and max 30 it gives 10 / 40 = 0.25.
+     */
+    private static float toBreakEvenLevel(
+            final BigDecimal minVal, final BigDecimal maxVal, final BigDecimal range
+    ) {
+        if (minVal.signum() >= 0) {
+            return 0.0F;
+        }
+        if (maxVal.signum() <= 0) {
+            return 1.0F;
+        }
+        return toPlotY(BigDecimal.ZERO, minVal, range);
+    }
+
+    /**
+     * Builds the vertical fill gradient. edgeColor lies on the row where the areas close, and
+     * farColor on the border or borders away from it.
+     */
+    private static Shader createFillShader(
+            final int farColor, final int edgeColor, final float fillEdge, final int h
+    ) {
+        final Shader.TileMode mode = Shader.TileMode.CLAMP;
+        if (fillEdge >= h) {
+            return new LinearGradient(0.0F, 0.0F, 0.0F, h, farColor, edgeColor, mode);
+        }
+        if (fillEdge <= 0.0F) {
+            return new LinearGradient(0.0F, 0.0F, 0.0F, h, edgeColor, farColor, mode);
+        }
+        // Gains fade downwards and losses fade upwards, both towards the break-even row.
+        final int[] colors = {farColor, edgeColor, farColor};
+        final float[] positions = {0.0F, fillEdge / h, 1.0F};
+        return new LinearGradient(0.0F, 0.0F, 0.0F, h, colors, positions, mode);
+    }
+
+    /**
+     * Draws the dashed line that marks zero, across the full width inside the padding.
+     */
+    private static void drawBreakEvenLine(
+            final Canvas canvas, final float padding, final int w, final float y, final int lineColor
+    ) {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Half as wide as the curve and at 0.4 alpha (102 of 255), so it reads as a guide.
+        linePaint.setStrokeWidth(padding / 2);
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(102);
+        final float dash = 2 * padding;
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0F));
+        canvas.drawLine(padding / 2, y, w - padding / 2, y, linePaint);
+    }
+
+    /**
      * Maps the normalised plotX onto the pixel width less the padding, shifted by half of it, so
      * the stroke stays inside: (w - padding) * plotX + padding / 2.
      */
